The start run breaks as soon as a screen hands off to another app. If a screen starts an implicit intent, such as a view or dial action, the run stops with a NullPointerException. If a screen names another app's activity, the run stops with a ClassNotFoundException. Either way the walk-through fails at the last screen instead of finishing.

The run should follow an implicit intent when one of the app's own activities handles it. Otherwise it should end cleanly with a line saying the app leaves for another app and which intent it sent. The existing screen output must stay as it is.

The loop in `start` turns every intent into a screen the same way: `Class.forName(intent.getComponent().getClassName())`, then `asSubclass(Activity.class)`, then `Robolectric.buildActivity`. That only works for explicit intents whose component is a class on the test classpath. Launcher intents and `new Intent(this, X.class)` meet that condition, so the common case works. A screen that opens a link, a map, the dialer or a share sheet sends an intent with no component. There `getComponent()` returns null and the loop throws a NullPointerException. A screen that names an activity in some other package gets a component, but `Class.forName` throws ClassNotFoundException. The finally block still stops the stub server. Even so, the run ends in an exception, although nothing is wrong with the app. Handing off to another app is simply where the walk-through ends.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today its SCREEN line is printed, then `getNextStartedActivity()` returns that intent, and the next pass dies on `getComponent().getClassName()`. With the change, its SCREEN line is printed, the intent fails to resolve to any of the app's activities, and the run prints "LEAVES APP: " followed by the intent's own description and ends normally. The second example is an implicit intent with an action that one of the app's own activities declares in the manifest. Today it fails the same way. With the change, it resolves to that activity and the walk continues on that screen.

I will move the intent-to-class step into a small private helper that returns the activity class, or null when the app cannot show the intent. An intent without a component is resolved through the application's package manager with `resolveActivity(intent, 0)`. Robolectric probably answers this from the merged manifest's intent filters, which is exactly the question here: does an activity of this app handle the intent? A result is accepted only when its `activityInfo` is present and belongs to the app's own package, compared against `getPackageName()`. That is the same package the launcher lookup already uses. The accepted result becomes a `ComponentName`. From there the path is the same as for explicit intents.

For intents that already carry a component, I deliberately do not go through `resolveActivity`. Robolectric builds any activity class it can load, whether or not the package manager would resolve it. Routing explicit intents through resolution could therefore stop following screens that are followed today. Instead, the helper keeps `Class.forName(...).asSubclass(Activity.class)` and only catches ClassNotFoundException, treating it as leaving the app.

I considered comparing the component's package with the app's package instead. Catching the exception is the more exact test of whether Robolectric can build the screen at all. A loadable class is followed exactly as now, whatever package its name carries. The ClassCastException from `asSubclass` is left alone. A component naming a non-activity class is a real mistake, not a hand-off.

The loop calls the helper first. On null it prints the LEAVES APP line and breaks. Otherwise it passes the class to `buildActivity` with the original intent, as now. I pass the intent unchanged rather than stamping the resolved component onto it. The screen then sees exactly what the previous screen sent, and I expect Robolectric's controller to fill in a missing component itself. The printed text uses the intent's own string form, so the action and data show up without my formatting anything. SCREEN lines keep their exact form. The null returned by `getNextStartedActivity()` still ends the loop, so the existing comment about that stays true.

The header comment says the run follows each next started intent. The class Javadoc says it runs until no screen starts another. Both become incomplete once a run can end at a hand-off, so both get a clause naming the LEAVES APP ending. Two new imports are needed, `android.content.ComponentName` and `android.content.pm.ResolveInfo`. Everything else the helper uses needs no new import.

Edge cases: a resolution that lands in another installed package, if a shadow registers one, counts as leaving, because this run can only draw the app's own screens. An implicit intent that several app activities match gets whatever `resolveActivity` picks. That is probably the first match, and following only one path matches the existing "only the first started intent is followed" rule. `getLaunchIntentForPackage` returning null still skips the loop as before. That is a separate question, and I leave it alone.

A check of this should drive a screen that fires a view intent and expect its SCREEN line, then a LEAVES APP line, with the run passing. It should also drive a screen that fires an implicit action declared by another app activity and expect that activity's SCREEN line next.

@@ -1,14 +1,18 @@
 /*
  * Runs the app screen after screen in one Robolectric test, following each activity's next started
- * intent, starting from the launcher intent. The stub server on port 8088 is stopped in a finally
- * block, so it is released even when a screen fails to start.
+ * intent, starting from the launcher intent. An intent that names no activity of the app (an
+ * implicit intent meant for another app, or another app's class) ends the run with a LEAVES APP
+ * line. The stub server on port 8088 is stopped in a finally block, so it is released even when a
+ * screen fails to start.
  */
 package com.meldezo.gfclient;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 /**
  * The app's start (not a test: the README's start command runs it). The stub server listens at
  * the app's default setting; Robolectric launches the manifest's launcher activity, and each
- * screen it reaches is printed with the text it shows, until no screen starts another.
+ * screen it reaches is printed with the text it shows, until no screen starts another or a screen
+ * hands off to another app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,8 +45,14 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             while (intent != null) {
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                Class<? extends Activity> screen = screenClass(intent);
+                if (screen == null) {
+                    // The intent goes to another app (a browser, the dialer, a share sheet), which
+                    // this run cannot show; the run ends here, naming what was asked for.
+                    System.out.println("LEAVES APP: " + intent);
+                    break;
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
                 // Thirty rounds of 100 ms on the main looper, each with a 20 ms real sleep, give
                 // about 3 s of simulated time and 0.6 s of real time for background loads to post
                 // their results.
@@ -59,6 +70,28 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The app's activity that shows the intent, or null when it is meant for another app. An
+     * implicit intent is resolved against the app's manifest; an explicit one is taken as it is,
+     * unless its class is not part of the app.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null || !resolved.activityInfo.packageName
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
